The settings info endpoint (GET /api/settings/info) lists only enabled control units. A unit that is configured but disabled disappears from the port overview, so an installer can't use the info page to see what is set up on each bus or find units that were switched off. The endpoint should accept an optional query flag, includeDisabled=true (or =1), that also lists disabled units, marked with the status "disabled". Without the flag the same devices are returned as today. Each device entry gains an "enabled" field so clients can tell the two apart.

Today getInfoRequest walks over every control unit returned by ControlUnits.get().getAll(). It keeps a unit only when controlUnit.isEnabled() is true and the unit is a ControlUnitYlc700. It then sorts the unit into the RS485 bin or the Ethernet bin by getBusConnType(), and adds a port to the response only if its bin is non-empty. A disabled unit is therefore dropped entirely. If every unit on a bus is disabled, that whole port vanishes from the info JSON. The response cannot show the full configuration, only the part that is switched on.

I don't want to change the default result. The info call is probably polled by the web front end, and a sudden influx of disabled devices with odd statuses would confuse it. So the extra units come in only on request, through a query parameter on the existing GET. A separate path such as /api/settings/info/all would also work, but doGet matches paths with indexOf, and a longer path that contains SETTINGS_API_INFO would have to be ordered carefully. A query parameter sidesteps this: getRequestURI does not include the query string, so the dispatch in doGet stays exactly as it is.

The parameter needs a tolerant reader. request.getParameter returns null when the flag is absent, and I treat that as false. Front-end code often sends either "true" or "1", so I accept both. "true" is matched case-insensitively and surrounding whitespace is trimmed. Anything else, including "false" or garbage, means false, which keeps the default behaviour. I put this in a small private helper, getBooleanParameter, next to the other key helpers rather than inline in the loop, so the loop stays readable. Only one value is read, so nothing is lost by not using a heavier mechanism.

The next question is what status to report for a disabled unit. The current code maps getCommunicationStatus() == 0 to "ok" and everything else to "error". A disabled unit is not expected to communicate, so its communication status is meaningless, and showing "error" would raise a false alarm. I report a distinct status, "disabled", held in a constant next to KEY_DESCRIPTION. Enabled units still get exactly the "ok"/"error" mapping they get now. I keep totalComm and successComm for disabled units as well. They are whatever the unit last recorded, and dropping them would make the DeviceJson shape depend on the flag, which is worse for clients.

The status string alone is a weak signal for clients that only want to filter, so DeviceJson gets a boolean enabled field. This is the one change every caller will notice: each device entry now carries "enabled": true even without the flag. It is an added field, so existing readers that ignore unknown keys are unaffected. The order of the existing fields in DeviceJson stays, because I insert the new field after status.

The port logic needs no change. The bins are still filled by getBusConnType(), and a port is still added only when its device list is non-empty. With the flag set, a bus whose units are all disabled now shows up, with the same name, id and protocol as before. That is exactly what the installer wants to see. The instanceof ControlUnitYlc700 restriction stays. Other unit types were never reported and still aren't, because the DeviceJson fields come from ControlUnitYlc700 accessors.

Take an example with two units on RS485 (bus type 0): an enabled one at slave address 1 whose communication status is 0, and a disabled one at address 2. Today GET /api/settings/info returns one port, "RS 485 #1" with id "rs485_1", holding a single device with address 1 and status "ok". Under the new code the same request without a parameter returns the same single device, now with "enabled": true. With ?includeDisabled=true, the port holds both devices. The second has address 2, status "disabled" and "enabled": false.

If the only configured unit is disabled, today's response has an empty ports array, and so does the new response without the flag. With ?includeDisabled=1 the port "RS 485 #1" appears with that one device. With ?includeDisabled=false or ?includeDisabled=yes, the response is identical to the no-flag case.

The javadoc of getInfoRequest has to describe the optional parameter and what happens to disabled units, otherwise it would suggest the endpoint takes no arguments. No other comment becomes false. The comment about status 0 meaning communication OK still holds for the enabled branch, and I annotate the new branch with its own short reason.

A test should pin down four things. Without the parameter, the set of listed devices is unchanged and each carries enabled true. With "true", "TRUE" and "1", disabled ylc700 units appear with status "disabled" and enabled false. Values such as "false", "yes" or an empty string behave like no parameter. A bus with only disabled units produces a port only when the flag is set. The existing error path is untouched, since any exception in the new lines still reaches the same catch and sendInternalServerErrorResponse.

@@ -45,6 +45,9 @@
 
   private static final String KEY_DESCRIPTION                   = "description";
   
+  private static final String PARAM_INCLUDE_DISABLED            = "includeDisabled";
+  private static final String STATUS_DISABLED                   = "disabled";
+  
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     Logger.log("GET request: " + request.getRequestURL());
@@ -353,7 +356,11 @@
    *<br>
    * Receive the Control unit info.<br>
    *<br>
-   * /api/settings/info
+   * By default only enabled control units are listed. With the query parameter
+   * includeDisabled=true (or 1) the disabled ones are listed as well, reported
+   * with the status "disabled" instead of their communication status.<br>
+   *<br>
+   * /api/settings/info[?includeDisabled=true]
    *
    * @param   request   servlet request
    * @param   response  servlet response
@@ -391,9 +398,14 @@
       port485.devices   = new ArrayList<DeviceJson>();
       portEth.devices   = new ArrayList<DeviceJson>();
       
+      // Disabled control units are listed only on explicit request:
+      boolean includeDisabled = getBooleanParameter(request, PARAM_INCLUDE_DISABLED);
+      
       // Iterate through all control units and check which ones are currently connected through RS485 or Ethernet:
       for(ControlUnitGeneric controlUnit: controlUnits) {
-        if(controlUnit.isEnabled() && controlUnit instanceof ControlUnitYlc700) {
+        boolean enabled = controlUnit.isEnabled();
+        
+        if((enabled || includeDisabled) && controlUnit instanceof ControlUnitYlc700) {
           ControlUnitYlc700 ctrlUnit = (ControlUnitYlc700) controlUnit;
           
           // Fill out the device's information:
@@ -401,7 +413,11 @@
           device.address  = ctrlUnit.getSlaveAddress();
           device.model    = ctrlUnit.getModel();
           device.name     = ctrlUnit.getDescription();
-          device.status   = ctrlUnit.getCommunicationStatus() == 0 ? "ok" : "error";                   // status 0 means communication OK
+          device.enabled  = enabled;
+          if(enabled)
+            device.status = ctrlUnit.getCommunicationStatus() == 0 ? "ok" : "error";                   // status 0 means communication OK
+          else
+            device.status = STATUS_DISABLED;              // a disabled unit is not expected to communicate
           device.totalComm= ctrlUnit.getCommunicationTotal();
           device.successComm = ctrlUnit.getCommunicationSuccess();
           device.subDevices = new ArrayList<SubDeviceJson>();
@@ -487,12 +503,25 @@
   }
   
   
+  // Read an optional boolean query parameter ("true" case insensitive, or "1"); absent or other values mean false:
+  private boolean getBooleanParameter(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    
+    if(value == null)
+      return false;
+    
+    value = value.trim();
+    return value.equalsIgnoreCase("true") || value.equals("1");
+  }
+  
+  
   // PRIVATE CLASSES FOR THE JSON REPRESENTATION ------------------------------
   private class DeviceJson {
     public String name;
     public int        address;
     public int        model;
     public String     status;
+    public boolean    enabled;
     public int        totalComm;
     public int        successComm;
     public List<SubDeviceJson> subDevices;
